The promotional notification posted by AlarmBroadcast gives the user only two choices: open TrendingActivity now or swipe it away. Someone who is busy when the alarm fires has no way to ask for it again, so the prompt is wasted. Add a "Remind me later" button to the notification. Pressing it should remove that notification and bring the same prompt back about three hours later, without waking a sleeping device. The alarm the app already schedules must be unaffected, and tapping the notification itself must work as before. A repeated prompt counts as an ordinary alarm, analytics included, and can be postponed again.

AlarmBroadcast has one behaviour today. As its header says, on each receive it logs an analytics event, makes sure the channel exists, decodes the bitmap and posts a notification whose tap opens TrendingActivity. The builder sets a content intent and setAutoCancel(true), but it adds no action. The user can therefore only open the screen or dismiss the notification.

The missing piece is a way to postpone. The receiver is a natural home for it, because an alarm broadcast arriving here already produces exactly the notification that should come back. If a button press schedules one more alarm aimed at the same class, the second prompt needs no new posting code. I only have to add the button, react to its press and schedule the follow-up.

The button press can come back to this receiver as a broadcast as well, which avoids a second class that would have to be registered somewhere. The cost is that onReceive must tell two kinds of broadcast apart. At present the context?.let block goes straight into the analytics try, so a button broadcast would be treated as an alarm and would post another notification at once. I therefore check the action at the top of that block and return before the event is logged.

The check is deliberately narrow. Only an intent whose action equals ACTION_REMIND_LATER takes the new path, and every other intent, including a null one, continues as it does now. The alarm the app already sets probably carries no action of its own, but I do not need to rely on that. Anything that is not the button press is still an alarm.

The notification id needs to move. Today it is drawn from 1000..2343 inside the permission check, immediately before notify, which is after the builder has finished. The button has to carry the id so that the press can cancel the right notification, because setAutoCancel covers only a tap on the notification body and not its action buttons. I draw the id from the same range before the builder is created and pass the same value to notify.

Because ids are random, several of these notifications can be on screen together, and this affects the button's pending intent. Android ignores extras when it decides whether two pending intents match. With one fixed request code, posting 1800 while 1500 is still showing would update the shared pending intent, and the button on 1500 would then cancel 1800. Using the notification id as the request code gives each notification its own button. If an id is drawn twice, the extra is identical, so updating it does no harm.

The follow-up alarm needs similar care. AlarmManager replaces an existing alarm when the new one has a matching pending intent. The app's own alarm probably targets this class too, so a plain intent with an unlucky request code could overwrite it. Setting ACTION_REMINDER_DUE on the follow-up intent rules that out, since the action takes part in the match. The receiver never tests for this action; it exists only to keep the two alarms separate.

For the timing I use set with ELAPSED_REALTIME. This clock keeps counting while the device sleeps and is not affected by the user changing the time, and the non-wakeup type means delivery waits until the device is awake for some other reason. An exact alarm would be wrong here: it can require extra permission on newer Android versions, and a promotional prompt does not justify waking the phone. "About three hours" is the honest promise.

Take a notification posted with id 1500. Under the present lines the user sees no button, and after a swipe nothing in this receiver brings the prompt back by itself. Under the new lines the button sends ACTION_REMIND_LATER with the extra set to 1500. If elapsedRealtime is 5,000,000 ms at that moment, remindLater cancels 1500 and sets an alarm for 15,800,000 ms, because REMIND_DELAY_MS is 10,800,000. When that alarm is delivered, onReceive falls through to the ordinary path and posts the prompt under a newly drawn id.

Now suppose 1500 and 1800 are both showing and the user postpones both, one minute apart. Each press removes its own notification. Both presses build the same follow-up pending intent, so the second call to set replaces the first alarm, and one reminder arrives about three hours after the second press. I prefer that to two identical prompts, since the notifications have the same content anyway.

The reminder counts as a normal alarm in every respect. It logs second_day_notification_send again, which is reasonable because a notification really is being sent again, while the press itself logs no analytics event. The reminder also passes through the same permission check before notify, so if the user withdraws the notification permission during the three hours, nothing is posted. It carries the button too, so the prompt can be postponed more than once.

Two limits are acceptable. Alarms do not survive a reboot, so a reminder that is pending at shutdown is lost; persisting it would need stored state and a boot receiver, which is far too much for this prompt. If the id extra were ever missing, the default of -1 lies outside 1000..2343, so none of the notifications posted here would be removed by mistake, and the reminder would still be scheduled.

Two comments stop being true and have to follow the behaviour. The header says that each receive posts the notification, and the comment on myFirebaseAnalytics says it is assigned at the start of each onReceive. Neither holds for a button press, which returns earlier. The property is only used for logging the event on the alarm path, as far as this class is concerned, so leaving it unassigned on the early return is probably harmless; any outside reader of it would still have to be checked.

A test should pin down both paths. An intent without an action should post one notification with a "Remind me later" action and schedule nothing. Sending ACTION_REMIND_LATER with that notification's id should remove it, post nothing new and leave exactly one alarm, of type ELAPSED_REALTIME and three hours ahead. I would add a case with two notifications on screen, where pressing the first button leaves the second one in place, and a case where an alarm already set for this receiver without an action is still scheduled after a press.

@@ -1,14 +1,18 @@
 /*
  * Handles an alarm broadcast by posting a promotional notification that opens TrendingActivity. On
- * each receive it logs an analytics event, makes sure the notification channel exists, and decodes
+ * each alarm it logs an analytics event, makes sure the notification channel exists, and decodes
  * one bitmap used as both the large icon and the big picture. The tap action is an intent to
  * TrendingActivity carrying the boolean extra infromalram, wrapped in a pending intent. On Android
  * 13 and later the notification is posted only when POST_NOTIFICATIONS is granted, and the bitmap
  * is recycled after posting.
+ *
+ * The notification also has a "Remind me later" button, whose broadcast comes back to this
+ * receiver. It posts nothing itself: it removes the notification and schedules one more alarm.
  */
 package video.downloader.fastdownloader.download.broadcast
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -32,6 +37,23 @@
 import video.downloader.fastdownloader.download.activities.TrendingActivity
 
 class AlarmBroadcast : BroadcastReceiver() {
+    companion object {
+        // Sent by the "Remind me later" button of the notification
+        private const val ACTION_REMIND_LATER =
+            "video.downloader.fastdownloader.download.action.REMIND_LATER"
+
+        // Only keeps the reminder apart from other alarms for this receiver; it is handled like
+        // any of them.
+        private const val ACTION_REMINDER_DUE =
+            "video.downloader.fastdownloader.download.action.REMINDER_DUE"
+
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val REMINDER_REQUEST_CODE = 2587
+
+        // Three hours
+        private const val REMIND_DELAY_MS = 3 * 60 * 60 * 1000L
+    }
+
     /**
      * On API 26 and later this creates the low-importance channel under
      * NotificationWorkerClass.channelId only if no channel with that id exists, so later calls
@@ -58,7 +80,33 @@
     }
 
     /**
-     * Assigned at the start of each onReceive, before the event is logged.
+     * Removes the notification with the given id and schedules an alarm that posts it again after
+     * REMIND_DELAY_MS. The alarm is inexact and does not wake the device. A reminder that is
+     * still pending is replaced, so there is never more than one.
+     */
+    private fun remindLater(context: Context, notificationId: Int) {
+        // Auto cancel does not cover action buttons
+        NotificationManagerCompat.from(context).cancel(notificationId)
+
+        val reminderIntent =
+            Intent(context, AlarmBroadcast::class.java).setAction(ACTION_REMINDER_DUE)
+        val pendingReminder = PendingIntent.getBroadcast(
+            context,
+            REMINDER_REQUEST_CODE,
+            reminderIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        alarmManager?.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + REMIND_DELAY_MS,
+            pendingReminder
+        )
+    }
+
+    /**
+     * Assigned in onReceive for each alarm, before the event is logged; a press of the
+     * "Remind me later" button does not assign it.
      */
     lateinit var myFirebaseAnalytics: FirebaseAnalytics
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -69,6 +117,11 @@
 
         // With a null context, nothing after the log line runs.
         context?.let { context ->
+
+            if (intent != null && intent.action == ACTION_REMIND_LATER) {
+                remindLater(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1))
+                return
+            }
 
             try {
                 // Any analytics failure is caught, so the notification is still built and posted.
@@ -94,6 +147,21 @@
                 2586,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            // Random notification id
+            val notificationId = (1000..2343).random()
+
+            val remindIntent = Intent(context, AlarmBroadcast::class.java)
+                .setAction(ACTION_REMIND_LATER)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            // Extras do not tell pending intents apart, so the notification id is also the request
+            // code; otherwise the buttons of two notifications would share one id.
+            val remindPendingIntent = PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                remindIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             val builder =
@@ -109,6 +177,7 @@
                     setContentText("Watch 2022 Most Beautiful Women's in the word")
                     setLargeIcon(bitmap)
                     setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                    addAction(R.drawable.notification, "Remind me later", remindPendingIntent)
                 }
             val notification = builder.build()
             NotificationManagerCompat.from(context).apply {
@@ -123,10 +192,7 @@
                 }
 
                 if (p) {
-                    // Random notification id
-                    val id =
-                        (1000..2343).random()
-                    notify(id, notification)
+                    notify(notificationId, notification)
 
 
                 }
